The agreement dialog always shows its page at one text size. The user agreement and privacy policy are long legal texts, and someone who finds the print too small has no way to enlarge it while the dialog is open.

Let the reader tap the title to step the page text through standard, large and extra large, then back to standard. The title should name the current size after its usual wording, in Chinese. Standard must look as the page does today. The chosen size should survive the dialog being recreated, for example on rotation. Existing callers must not need changes.

The dialog exists to let somebody read a legal page, and its code does very little for the reading itself. In initViews the URL is compared with URL_USER_AGREEMENT, one of two titles is set, and mWebView.loadUrl(mUrl) is called. Nothing at that point touches the text size, so the page appears at whatever size the WebView picks by itself. The login screen opens both pages this way, through newInstance with a URL, so both long texts share the gap.

I want a control that needs no new layout element. I know that the layout has a title, a WebView and a confirm button, because the fields are there. The confirm button must keep its single meaning, since it is the only way out of the dialog. Taps inside the page belong to the page. That leaves the title, which does nothing when touched as far as this code goes, so a tap on it can step through the sizes.

A tappable title is easy to overlook, so it has to say something about itself. I add the size in brackets after the existing wording. The agreement title reads 用户协议（字号：标准） at first, then 大 and 特大 in place of 标准. This changes a visible text on purpose, and it also confirms to the reader which step they are on. The longer title still has to be checked against the layout on a narrow screen, because a fixed width or a single-line setting there would probably cut it off.

The obvious alternative is the WebView's built-in pinch zoom. I decide against it because it magnifies the whole page, so lines can run off the side and the reader has to pan for every line. A page can also forbid scaling in its viewport settings. Text zoom enlarges only the text and lets the lines wrap again, which suits long prose much better.

The percentages should not be written straight into the WebView settings. A WebView may start with a text zoom other than 100, typically when the user has raised the system font size. If I set a plain 100 for the standard size, I would shrink the text for exactly the people who need it large. So I read the zoom once from the fresh WebView, before anything is changed, and treat the steps of 100, 125 and 150 as percentages of that starting value.

Two examples show the effect. Take the user agreement URL on a WebView that starts at 100. Today the title is 用户协议 and the zoom stays at 100 however often the title is tapped. With the change the dialog opens at 100 with 标准 in the title, the first tap gives 125 and 大, the second gives 150 and 特大, and the third returns to 100 and 标准.

Now take the privacy policy URL on a WebView that starts at 115. Today the title is 隐私政策 and the zoom is 115. With the change it opens at 115 * 100 / 100, which is still 115, so the standard size matches what the reader gets now. One tap gives 115 * 125 / 100, which integer division makes 143, and the next gives 172. Losing a fraction of a percent is invisible, so I see no need for floating point.

The choice of title moves only slightly. The two branches now store the plain wording in a field instead of writing it to the view, because the wording is needed again at each tap. One small method then sets the zoom and the title together from the current index. Keeping both in one place means that the name in the title cannot drift from the size of the text. It runs before loadUrl, so the page is laid out at the right size from the start.

A tap while the page is already showing must not load it again. Changing the text zoom acts on the current page, so the text reflows in place and no network request is needed. The reflow does make the page taller or shorter, so a reader halfway down may find the text shifted a little. I accept that: correcting the scroll position would mean waiting for the new layout to settle, which is a lot of machinery for a control that is probably used once, near the top.

Rotation needs care, since plain fields do not survive when the framework recreates a fragment. The arguments already carry the URL for that reason, but they describe what the caller asked for, whereas the size is something the reader chose afterwards. The saved instance state is the right home for it. I store the index rather than the zoom value, because the starting zoom may differ when the dialog comes back, for instance after the system font size has changed, and the index still means the same step.

I restore the index in onCreate rather than in onCreateView. A fragment can be recreated and saved again without its view being built in between, and in that case restoring in onCreateView would write the default over the reader's choice. Since onCreate always runs before the view is built, the index is also ready when initViews applies it. A newly opened dialog has no saved state and starts at standard. Remembering the size between separate openings would need lasting storage, and I leave that out.

The confirm button drops clicks that fall within 1000 ms of the one it accepted, which makes sense for an action that should happen once. The same rule on the title would be wrong: someone going from standard to extra large taps twice in quick succession, and the second tap would be swallowed. So the title gets a plain click listener without throttling. The index advances modulo the number of sizes, so it cannot leave the arrays however fast the taps arrive.

A test should pin down the title and the zoom at opening for both URLs, including a WebView whose starting zoom is not 100. It should check that three taps return to the opening state, that two rapid taps advance two steps, and that recreating the fragment at the large size brings back 大 with the matching zoom. It is also worth confirming that the confirm button still dismisses the dialog. The signature of newInstance and the two public URL constants stay as they are, so callers compile and behave as before apart from the longer title.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that cannot be cancelled, loads a user agreement or privacy policy
  * page into a WebView, and closes only through its confirm button. newInstance stores the page URL
  * in the fragment arguments. initViews reads the URL back to pick the title, load the page and
- * wire the button. onStart sizes the window once the dialog is showing.
+ * wire the button. onStart sizes the window once the dialog is showing. A tap on the title steps
+ * the page text through three sizes, and the chosen size is kept in the saved instance state.
  */
 package com.fenlerio.biz.user_agreement;
 
@@ -37,6 +38,20 @@
 
     private static final String KEY_URL = "key_URL";
 
+    private static final String KEY_TEXT_SIZE_INDEX = "key_text_size_index";
+
+    /**
+     * Page text sizes that a tap on the title steps through, in percent of the text zoom the
+     * WebView starts with. The first one leaves the page as the WebView shows it by itself.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+
+    /**
+     * Names of the sizes above, in the same order, shown after the title. Both arrays must have
+     * the same length.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+
     private TextView mTvTitle;
 
     private WebView mWebView;
@@ -53,6 +68,21 @@
     public static final String URL_PRIVICY_POLICY = BaseApplication.getContext().getString(R.string.home_url) + "agree/privacyPolicy.html";
 
     private String mUrl;
+
+    /**
+     * Title of the page without the name of the text size.
+     */
+    private String mTitle;
+
+    /**
+     * Position of the current size in TEXT_SIZE_PERCENTS and TEXT_SIZE_NAMES.
+     */
+    private int mTextSizeIndex = 0;
+
+    /**
+     * Text zoom the WebView had before this dialog changed it.
+     */
+    private int mBaseTextZoom;
 
     public static UserAgreementDialog newInstance(String url) {
         final UserAgreementDialog dialog = new UserAgreementDialog();
@@ -64,6 +94,24 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a recreated fragment can be saved again
+        // before its view is ever built, and the size would then fall back to the default.
+        if (savedInstanceState != null) {
+            mTextSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_INDEX, mTextSizeIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,17 +149,43 @@
         // Only an exact match with URL_USER_AGREEMENT gives the agreement title. Any other URL,
         // URL_PRIVICY_POLICY included, gets the privacy policy title.
         if (mUrl.equals(URL_USER_AGREEMENT)) {
-            mTvTitle.setText("用户协议");
+            mTitle = "用户协议";
         } else {
-            mTvTitle.setText("隐私政策");
+            mTitle = "隐私政策";
         }
 
+        // The starting zoom need not be 100, for example when the system font size is raised, so
+        // it is read before the first change and every size is taken relative to it.
+        mBaseTextZoom = mWebView.getSettings().getTextZoom();
+        applyTextSize();
+
         mWebView.loadUrl(mUrl);
 
         initClicks();
     }
 
+    /**
+     * Sets the page text to the size at mTextSizeIndex and names that size after the title. The
+     * WebView applies a new zoom to the page it already shows, so nothing is loaded again.
+     */
+    private void applyTextSize() {
+        final int percent = TEXT_SIZE_PERCENTS[mTextSizeIndex];
+        mWebView.getSettings().setTextZoom(mBaseTextZoom * percent / 100);
+
+        mTvTitle.setText(mTitle + "（字号：" + TEXT_SIZE_NAMES[mTextSizeIndex] + "）");
+    }
+
     private void initClicks() {
+
+        // Not throttled like the confirm button: every tap is a step of its own, so two quick taps
+        // must move two sizes on. After the last size it starts over with the first.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTextSizeIndex = (mTextSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+                applyTextSize();
+            }
+        });
 
         // throttleFirst passes the first click and drops the others within the next 1000 ms, so a
         // fast double tap calls dismiss only once.
